Leaving the launch screen while it is still counting down does not stop it. If the user presses back during the start-up wait or while an ad is showing, the pending steps carry on, and the home or login screen opens a few seconds later, over whatever the user has moved on to. If the screen is destroyed while an ad web page is open, its background wait never ends.

Once the launch screen is destroyed, it should open nothing further and its pending waits should end. Timing and navigation for a user who stays must not change.

The launch screen moves forward on two kinds of wait, and neither knows whether the screen still exists. The first kind is the set of three-second timers for the guide overlay, the first ad and the second ad. Each starts a bare thread that sleeps for 3000 ms and then posts a message to handlerUI. The second kind is the INIT_OK branch of ActivityHandler, which sleeps on the worker thread, loops while isShowingWebActivity is true, and then builds the intent for the next screen. onDestroy touches only mStartAdsManager, so nothing tells either wait to stop.

The worker branch is where the user sees the fault. Take msg.arg1 of 3000 and a back press one second in. The activity is destroyed, the worker wakes two seconds later, finds isShowingWebActivity false, and goes straight on to choose between ThirdHomeActivity and LoginActivity. The user has left the app and it comes back by itself. With the new lines the same worker wakes at the same moment, sees that the screen is closed, quits initThread and returns before any intent is created.

The timers lead to the same place by a longer route. Suppose the back press comes one second into the wait for the first ad. Today the thread still posts SHOW_FIRST_IMAGE at three seconds, and the handler of a dead screen goes on to the ad code, which probably ends in another navigation. Under the new lines the message is already sitting in the main queue with a 3000 ms delay, and onDestroy takes it out, so the chain stops before its first step.

There is a quieter variant in the polling loop. It ends only when isShowingWebActivity becomes false, and that flag is cleared in onResume. If the system destroys the launch screen while the ad page is in front, that instance never resumes again, so its worker sleeps in three-second rounds for as long as the process lives and keeps the activity in memory. Adding the closed state to the loop condition ends it at the next round, and the check right after the loop then prevents a late navigation.

For the timers I use sendEmptyMessageDelayed on handlerUI instead of keeping the threads and testing a flag when they wake. The threads do nothing but sleep and post, which is what a delayed message already does, and a delayed message can be withdrawn. removeCallbacksAndMessages(null) in onDestroy clears all three kinds in one call, including any message posted but not yet handled. The message codes and the 3000 ms delay stay as they are, so a user who waits sees the same sequence at the same pace.

The worker side cannot be handled the same way, because its wait is a Thread.sleep inside handleMessage and no queued message is left to withdraw. It needs a flag. I considered isFinishing(), but that is false when the system destroys the activity to recreate it or to reclaim memory, and in those cases the old instance must stay silent too. So I keep a field, isClosed, set in onDestroy. It is volatile because it is written on the main thread and read on the worker.

I leave the sleep itself alone. After a back press the worker can therefore linger for the rest of its current sleep, at most three seconds with the delays discussed here, before it quits. That is harmless, since it does nothing visible on waking, and interrupting it would mean relying on how Worker treats interrupts, which I would have to check first. There is also a tiny window in which the screen is destroyed just after the check and before the next activity starts. Closing it would mean moving the navigation to the main thread, which seems more than this problem warrants.

The normal path needs a look as well, because finish() itself leads to onDestroy. By then the next activity has already been started, so setting isClosed and clearing handlerUI changes nothing for the user. Sending the app to the background without destroying the screen also behaves as before. Only destruction counts as leaving.

Several comments describe the old mechanism and have to follow: the file overview speaks of timer threads, the first ad timer's comment describes a sleeping background thread, the comment on initThread says it is quit once navigation has started, and the one at the ad tap says the worker waits until onResume clears the flag. The last two gain the destroyed case.

Existing tests build this activity through Robolectric's setup().get(), and creation keeps the same entry points, so they should be unaffected. A new test should destroy the activity before the first ad timer is due, advance the main looper past 3000 ms and assert that no activity was started. A second should destroy it during the worker's sleep, wait for the worker and assert the same. A third should leave the screen alone and confirm that home or login still opens.

@@ -4,10 +4,11 @@
  * after the version resource changes, it inflates the guide layout and builds one page and one
  * indicator dot per guide drawable. It then stores the version and a launch counter in
  * preferences. On other launches it reads the ad count from StartAdsManager and either navigates
- * after a delay or starts a chain of 3-second timer threads that post to UiHandler on the main
+ * after a delay or starts a chain of 3-second delayed messages to UiHandler on the main
  * thread, which shows the first and then the second cached ad image. Navigation goes through
  * initApp, which posts INIT_OK to an ActivityHandler running on a Worker's looper; it initialises
- * the API, sleeps, waits while an ad web page is open, starts the next activity and finishes. The
+ * the API, sleeps, waits while an ad web page is open, starts the next activity and finishes,
+ * unless the screen has been destroyed in the meantime. The
  * ad code and that background loop share state through isShowingWebActivity, adsCount and
  * editorImages.
  */
@@ -68,10 +69,16 @@
 	static protected int AUTH_DONE = 2;
 	static protected int AUTH_ERROR = 3;
 	/**
-	 * Supplies the looper for ActivityHandler and is quit once navigation has started.
+	 * Supplies the looper for ActivityHandler and is quit once navigation has started, or has been
+	 * dropped because the screen was destroyed.
 	 */
 	private Worker initThread = null;
 	protected ActivityHandler handler = null;
+	/**
+	 * Set in onDestroy on the main thread and read on the worker thread, so that a destroyed screen
+	 * no longer navigates.
+	 */
+	private volatile boolean isClosed = false;
 	private Button btnGo;
 	private LinearLayout ll_start;
 	private TextView tv_next;
@@ -328,12 +335,18 @@
 					e.printStackTrace();
 				}
 				//当拉起的Activity在显示的时候  不主动进行跳转
-				while(isShowingWebActivity){
+				while(isShowingWebActivity && !isClosed){
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// The user may have left during the waits above; a destroyed screen must not open
+				// the next one.
+				if(isClosed){
+					initThread.quit();
+					return;
 				}
 				Intent intent;
 				// A logged-in user goes to the home screen with type "home"; anyone else goes to
@@ -491,7 +504,7 @@
 										intent.putExtra("isLoginUser", app.HasLoginUser());
 										startActivity(intent);
 										// Makes the worker thread wait until onResume clears the
-										// flag.
+										// flag or the screen is destroyed.
 										isShowingWebActivity = true;
 									}
 								}
@@ -525,45 +538,17 @@
 	}
 
 	/**
-	 * A background thread sleeps 3 seconds and then posts SHOW_FIRST_IMAGE, so the ad is shown on
-	 * the main thread.
+	 * Queues SHOW_FIRST_IMAGE on the main thread with a 3-second delay; onDestroy withdraws it if
+	 * the screen goes away first.
 	 */
 	private void setDefaultFirstStartImageTask() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					Message msg = handlerUI.obtainMessage();
-					msg.what = SHOW_FIRST_IMAGE;
-					msg.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}		
-			}
-		}).start();
-		
+		handlerUI.sendEmptyMessageDelayed(SHOW_FIRST_IMAGE, 3000);
 	}
 	/**
 	 * Same timer as for the first image, but it posts SHOW_SECOND_IMAGE.
 	 */
 	private void setDefaultSecondStartImageTask() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					Message msg = handlerUI.obtainMessage();
-					msg.what = SHOW_SECOND_IMAGE;
-					msg.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}		
-			}
-		}).start();
-		
+		handlerUI.sendEmptyMessageDelayed(SHOW_SECOND_IMAGE, 3000);
 	}
 	/**
 	 * Every path ends by calling initApp: after 3 seconds when the image is shown, or at once
@@ -697,23 +682,7 @@
 	 * After 3 seconds, posts SET_BG_GONE to reveal the guide controls.
 	 */
 	private void setAdvertiseBackGroundGoneTask(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-
-					Message msg = handlerUI.obtainMessage();
-					msg.what = SET_BG_GONE;
-					msg.sendToTarget();
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
+		handlerUI.sendEmptyMessageDelayed(SET_BG_GONE, 3000);
 	};
 	
 	/**
@@ -725,6 +694,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the worker thread from navigating and drops the guide and ad timers still queued.
+		isClosed = true;
+		handlerUI.removeCallbacksAndMessages(null);
 		if (mStartAdsManager != null) {
 			// Lets the ads manager commit its state when the screen is destroyed.
 			mStartAdsManager.commit();
